The launch run labels and numbers rows by their index among the list's child views, so a list that is not at the top, or one still holding a row that is animating out, prints wrong numbers, calls the wrong row the header and lists rows already removed.

Both loops walk `list.getChildCount()` and treat the child index as the row's place in the list. Child views of a RecyclerView are only the laid-out rows, so child 0 is adapter position 0 only when the list sits at its top. A child view can also belong to an item that has already been removed and is still animating out; such a view stays a child until the animation ends. Today such a view is printed like any other row, and it shifts the numbering of every row after it. If it happens to be child 0, it is labelled as the header while the real header is not. The image wait has the same gap: it can wait on the image of a row that no longer exists.

The adapter position is the better key, and `getChildAdapterPosition` already reports it for a child view. It returns `RecyclerView.NO_POSITION` for a view whose item has been removed, so that check also finds leaving rows. I want the header test and the printed number to follow the adapter position, and I want both loops to skip children that have no position. I prefer this to scrolling the list to the top first. Scrolling would not handle leaving views, and the run should report what the screen holds.

Suppose the laid-out children are the rows at adapter positions 1, 2 and 3, because the list is scrolled by one row. Today this prints "1. …[…, header]", "2. …", "3. …", and the first article is never checked for the read colour. With the change it prints "2. …[…, unread]" (or read), "3. …", "4. …". Suppose instead that a removed article's view is still child 1 above the rows at positions 1 and 2. Today that gives four numbered lines, with the removed title as "2.". With the change it gives only positions 0 to 2, as "1." to "3.".

The two comments about row 0 and numbering become false and must say "adapter position". The message text for each row keeps its format. A check would use a list that holds a header and a few articles: scroll it by one row and see that no printed row claims the header label.

@@ -51,7 +51,13 @@
             // here is swallowed so that rows whose images never arrive are still printed.
             TestServer.waitFor(() -> {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    ImageView image = list.getChildAt(i).findViewById(R.id.imageView);
+                    View child = list.getChildAt(i);
+                    // A child without an adapter position belongs to a row that is leaving the
+                    // list; it is not printed, so its image is not waited for.
+                    if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    ImageView image = child.findViewById(R.id.imageView);
                     if (image.getVisibility() == View.VISIBLE && !(image.getDrawable() instanceof TransitionDrawable)) {
                         return false;
                     }
@@ -64,16 +70,22 @@
         System.out.println("News list:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // a row that is being removed is no longer part of the list
+                continue;
+            }
             TextView title = item.findViewById(R.id.textView);
             ImageView image = item.findViewById(R.id.imageView);
             String shown = image.getVisibility() != View.VISIBLE ? "no image"
                     : image.getDrawable() instanceof TransitionDrawable ? "image shown" : "image placeholder";
-            // Row 0 is labelled as the header without checking colour. Other rows count as read
-            // when their title is LTGRAY, the colour MainActivityTest expects after an article has
-            // been opened.
-            String read = i == 0 ? "header" : title.getCurrentTextColor() == Color.LTGRAY ? "read" : "unread";
-            // Numbering is 1-based for display, so child 0 prints as "1.".
-            System.out.println("  " + (i + 1) + ". " + title.getText() + "  [" + shown + ", " + read + "]");
+            // The row at adapter position 0 is labelled as the header without checking colour.
+            // Other rows count as read when their title is LTGRAY, the colour MainActivityTest
+            // expects after an article has been opened.
+            String read = position == 0 ? "header" : title.getCurrentTextColor() == Color.LTGRAY ? "read" : "unread";
+            // Numbering is 1-based for display and follows the adapter position, so position 0
+            // prints as "1." even when the list is not scrolled to its top.
+            System.out.println("  " + (position + 1) + ". " + title.getText() + "  [" + shown + ", " + read + "]");
         }
     }
 }
